When a server-to-server bid response comes back, the loader only looks at the first bid of the first seat. If that one entry has an empty or malformed price, the whole response counts as a failure, even when other bids in it carry valid prices. When there are several valid bids, a cheaper one can win simply because it comes first.

The loader should consider every bid in every seat and go forward with the highest usable price, along with that bid's own win and loss notice addresses. It should report failure only when no bid has a usable price. A price that parses but is zero, negative or not finite is not usable.

Today `processResponse` takes `response.seatBids`, checks that the list is non-empty, and reads `seatBids.get(0).bids`. It checks that this inner list is non-empty too, and then works with `bids.get(0)` and nothing else. If that bid's `price` is empty, the code falls out of the `parsePrice` block. If `Double.parseDouble` throws, `break parsePrice` ends the block the same way. Either way it reaches `handleFailure(response.noBidReason, ...)`, and that in turn leads to `loadNext`, a failure stat and a loss report. Every other seat and every other bid in the response is never read.

This is a real gap, not just a matter of taste. The response shape is a list of seats, each with a list of bids, so the server is clearly allowed to return more than one. Take a response whose first seat holds one bid with an empty price and a second bid priced "12.5". The present lines see only the empty price and treat the response as a no-bid. The slot then moves to the next loader and a loss is reported, although a perfectly good offer was sitting in the same payload.

The second case is the ordering one. Suppose seat one's first bid is "3.0" and seat two's first bid is "8.0". The present lines call `onS2sBidSuccess(bidId, 3.0, ...)` with the first bid's `winNoticeUrl` and `lossNoticeUrl`. The loader then competes in its stratify group with a price below what the server actually offered. With the new logic, the same response produces `onS2sBidSuccess(bidId, 8.0, ...)` with the second seat's notice URLs. That matters because the win notice is later built from this loader's ecpm and sent to the chosen bid's URL. The ecpm used there is probably the value set through `onS2sBidSuccess`, so the price and the URL must belong to the same bid.

I split the work into two private helpers on the outer class. `parseBidPrice` takes one bid and returns a `Double`, or null when the bid is null, its price is empty, the text does not parse, or the parsed value is NaN, infinite or not greater than zero. `selectBestBid` walks every seat and every bid in it. It skips null seats and seats whose `bids` list is null, asks `parseBidPrice` about each bid, and keeps the one with the highest value. Ties go to the bid seen first, because the comparison is a strict greater-than. So a response whose first bid is the only valid one, or the best one, gives exactly the same result as today.

I keep these helpers on the outer class rather than inside the anonymous `NetCallback`. Selecting a bid has nothing to do with the callback's threading. Keeping it outside also leaves the callback to its job of hopping to the main thread and deciding between success and failure. `parseBidPrice` can be static because it reads only the bid. `selectBestBid` could be static too, but the call site already reaches outer members through `SigmobBiddingLoader.this`, so I reach it the same way.

One way the code itself points to is to keep the labelled block and just loop inside it, breaking out on the first parse error. That would keep the "one bad price sinks the whole response" behaviour, which is the very thing I want gone. Another way is to sort the bids by price. But sorting needs parsed prices anyway, and it allocates for what is a single pass with a running maximum. The linear scan is simpler and needs nothing beyond `List` and `TextUtils`, which the class already imports.

The one deliberate change in which values count as valid is the positivity and finiteness check. Under the present lines a price of "0" parses to 0.0 and goes straight into `onS2sBidSuccess`. A price of "-1", "NaN" or "Infinity" does the same, because `Double.parseDouble` accepts all of them. None of those is a meaningful offer. A NaN ecpm would also make every later comparison in the group false, so the loader could never win or lose cleanly. A zero offer lets the loader count as a successful bid while contributing nothing. Under the new lines such bids are skipped. If no other bid is usable, the response goes down the same `handleFailure(response.noBidReason, ...)` path that an empty price takes today. The task states this outright, because a caller can observe it.

I keep the `parsePrice` label and its try/catch around `onS2sBidSuccess`. Today an exception from that call breaks out of the block and ends up in the failure report, not escaping onto the main thread, and I do not want to change that. After selection, `parseBidPrice` cannot throw and returns a non-null value for the chosen bid. The try therefore now guards only the success call, which is the part whose failure behaviour must stay the same. The early return on success and the timing check before it stay exactly as they are. The fall-through to `handleFailure` after the block is untouched.

The comment above the block currently says it falls through to the failure report when no usable price is found. That comment stays true, but it no longer tells the reader where the price comes from. I reword it to say that every bid of every seat is considered and the highest usable price is kept.

On edge cases: a null or empty `seatBids` list makes `selectBestBid` return null straight away or after an empty loop, so the result is a failure, as today. A seat with a null or empty `bids` list is skipped instead of ending the search. A null bid element inside a list is handled by `parseBidPrice` returning null, where today it would have thrown a NullPointerException on `bid.price` if it were first. `bidId` is still taken from the response as a whole, so the chosen bid does not change which id is reported. The `isTimeOut` check at the top of `processResponse` runs before any of this, so a late response is still ignored without being scanned.

Nothing outside `processResponse` needs to change. The subclasses for splash, native, interstitial and reward video only extend this class and never touch response parsing. The factory only holds a reference of this type. None of them sees a different signature. `reportBidWin` and `reportBidLoss` keep working from `winNoticeUrl` and `lossNoticeUrl` as set by `onS2sBidSuccess`; they simply receive the chosen bid's URLs. The `List` import stays in use through the new helper's parameter type, and `TextUtils` stays in use inside `parseBidPrice`.

Tests should pin down several cases. With a single seat holding a single valid bid, the result must match today's exactly: same ecpm, same URLs. With an empty first price followed by a valid second bid, the result must be success with the second bid's price and URLs. With two seats whose first bids are "3.0" and "8.0", the second must be chosen. With equal prices, the first bid must win. Responses where every bid is "0", negative, "NaN" or unparseable must reach `handleFailure` with `noBidReason`. Null seats, null `bids` lists and null bid entries must not throw. A test should also check that an exception from `onS2sBidSuccess` still leads to the failure path and does not propagate.

Finally, I add no setting or switch for the selection rule. The server's payload is the only input, and choosing the highest valid price is what a bidding loader is expected to do. A knob would invite configurations where the loader bids below what it was offered, for no benefit.

@@ -41,6 +41,44 @@
         return token;
     }
 
+    // Returns the usable price of a bid, or null when it is missing, malformed, not finite or not positive
+    private static Double parseBidPrice(BidResponse.SeatBid.Bid bid) {
+        if (bid == null || TextUtils.isEmpty(bid.price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(bid.price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Scans every bid of every seat and keeps the one with the highest usable price; the first one wins on ties
+    private BidResponse.SeatBid.Bid selectBestBid(List<BidResponse.SeatBid> seatBids) {
+        if (seatBids == null) {
+            return null;
+        }
+        BidResponse.SeatBid.Bid best = null;
+        double bestPrice = 0;
+        for (BidResponse.SeatBid seatBid : seatBids) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (BidResponse.SeatBid.Bid bid : seatBid.bids) {
+                Double price = parseBidPrice(bid);
+                if (price != null && (best == null || price > bestPrice)) {
+                    best = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
@@ -67,29 +105,23 @@
                         return;
                     }
                     String bidId = response.bidId;
-                    List<BidResponse.SeatBid> seatBids = response.seatBids;
-                    // Falls through to the failure report when no usable price is found
+                    // Considers every bid of every seat and keeps the highest usable price;
+                    // falls through to the failure report when no bid carries one
+                    BidResponse.SeatBid.Bid bid = SigmobBiddingLoader.this.selectBestBid(response.seatBids);
                     parsePrice:
                     {
-                        if (seatBids != null && !seatBids.isEmpty()) {
-                            List<BidResponse.SeatBid.Bid> bids = seatBids.get(0).bids;
-                            if (bids != null && !bids.isEmpty()) {
-                                BidResponse.SeatBid.Bid bid = bids.get(0);
-                                String price = bid.price;
-                                if (!TextUtils.isEmpty(price)) {
-                                    try {
-                                        Double ecpm = Double.parseDouble(price);
-                                        SigmobBiddingLoader.this.onS2sBidSuccess(bidId, ecpm, bid.winNoticeUrl, bid.lossNoticeUrl);
-                                    } catch (Exception e) {
-                                        break parsePrice;
-                                    }
-                                    long elapsed = System.currentTimeMillis() - callStart;
-                                    if (elapsed > 1696754217117L) {
-                                        System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                    return;
-                                }
+                        if (bid != null) {
+                            try {
+                                Double ecpm = SigmobBiddingLoader.parseBidPrice(bid);
+                                SigmobBiddingLoader.this.onS2sBidSuccess(bidId, ecpm, bid.winNoticeUrl, bid.lossNoticeUrl);
+                            } catch (Exception e) {
+                                break parsePrice;
                             }
+                            long elapsed = System.currentTimeMillis() - callStart;
+                            if (elapsed > 1696754217117L) {
+                                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
                         }
                     }
                     this.handleFailure(response.noBidReason, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
